The reading screen for the bundled "04_cccc" page loses the reader's place. Links open inside the same WebView, but the back button always shows the interstitials and closes the screen, even when the reader has followed a link and only wants to return to the previous page. Rotating the device recreates the activity, which reloads the start page and throws away whatever page was open. The WebView also keeps running while the screen is in the background and is never released when the screen closes. The screen should handle back navigation, rotation and its lifecycle the way a small in-app browser does.

Right now onCreate loads "file:///android_asset/html/04_cccc.html" into mWebView every time it runs. The inline WebViewClient then catches every link in shouldOverrideUrlLoading, calls view.loadUrl(url) on the same view and returns true. So following a link keeps the reader inside this WebView and adds an entry to its back/forward history. Nothing else in the activity makes use of that history.

The first problem is onBackPressed. Its only steps are showInter() and then finish(). Take a reader who opens the start page and taps one link, so the history holds two entries. A back press at that point calls AdmInters.show() if getAdmob_Inter() is 1, calls startAppAd.showAd() if getStartApp_inter() is 1, and then ends the activity. The reader wanted to return to the start page and instead gets an ad and leaves the screen. Since all navigation happens inside one WebView, back should walk through that WebView's history first. Only when there is nothing left to go back to should it behave as it does today.

The second problem is recreation. A rotation destroys the activity and builds a new one. onCreate runs again and loads the start page no matter where the reader was. With the same two-entry history, after a rotation the screen shows 04_cccc.html again, the linked page is gone, and the history now has a single entry. Android offers WebView.saveState and WebView.restoreState for this case, and onCreate already receives savedInstanceState, but the code passes that bundle only to super.onCreate.

The third gap is the lifecycle. The onPause and onResume overrides already forward events to adView and startAppAd, and onDestroy forwards them to adView, each checked against its own flag. The WebView gets no events at all. A page with JavaScript enabled, which is the case here, keeps running while the activity is in the background. When the activity is destroyed the WebView is never detached or destroyed, so its renderer can outlive the screen and keep the activity referenced.

I want one connected fix: treat the WebView's browsing session as this screen's state. Back goes through it, saved instance state keeps it, and the activity lifecycle drives it. These three pieces belong together. Restoring history without a history-aware back button would still let back close the screen from a deep page. A history-aware back button without restoration would reset itself on every rotation.

For back, onBackPressed will first check mWebView.canGoBack(). If that is true it calls goBack() and returns. In that case no interstitial is requested and the activity stays open. Only when canGoBack() is false does it run showInter() followed by finish(), exactly as now, still without calling super.onBackPressed. With the two-entry example, the first back press returns to the start page with no ads. The second back press sees no history, requests the enabled interstitials and finishes, just as a single back press does today from the start page. Users will notice this change, because interstitials now appear only when the screen is actually being left. Every other condition in showInter stays the same.

I considered the other route the code suggests: changing shouldOverrideUrlLoading to return false and letting WebView handle the link itself, as the unused CustomWebViewClient does. That would change nothing here, because the history grows either way. The real gap is what happens on back and on recreation, not how links get loaded, so I leave both clients as they are.

For state, a new onSaveInstanceState calls super first. Then it saves the WebView into its own Bundle and stores that under a private key, rather than writing WebView entries straight into the activity's bundle next to whatever the framework puts there. A private helper, restoreWebViewState, reads that nested bundle back. It returns false when savedInstanceState is null, when the key is missing, or when restoreState returns null or a WebBackForwardList of size zero. In those cases onCreate falls back to loading the start page, so a first launch behaves exactly as before. The start URL becomes a private constant so the path is written only once.

I also move the initial load so it happens after setWebViewClient rather than before. Today the load is issued first and the client is attached right after. That works because loading is asynchronous, but running restore or load after the client exists makes it clear that the very first navigation is already governed by the same link handling. The comment that explained the asset path moves along with the load and now also covers the restore case.

For the lifecycle, onPause calls mWebView.onPause() next to the adView pause and before super.onPause(). onResume calls mWebView.onResume() after super.onResume(), in the same position as the ad resumes, so the existing comment about ordering stays true. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and other screens that start from SuhuRewangActivity probably use their own WebViews. A process-wide pause from this activity could leave their timers stopped.

In onDestroy, after the adView cleanup and before super.onDestroy(), the WebView is detached from its parent ViewGroup, told to stop loading, destroyed, and the field is set to null. Detaching first is the usual order, since destroying a WebView that is still attached can leave the view hierarchy pointing at a dead view. This requires an import for ViewGroup, and the restore check requires one for WebBackForwardList. Every lifecycle method checks mWebView for null first, matching how adView is handled. That also covers a late callback after onDestroy has cleared the field.

The file header says the pause, resume and destroy overrides relay events to the ad objects and that back navigation requests interstitials and ends the activity. Both statements become incomplete or wrong, so I reword the header to mention the WebView lifecycle, the saved history, and the rule that back leaves the screen only when there is no page history. The comment inside onBackPressed is rewritten along the same lines.

Edge cases. If the saved bundle is present but restoreState gives back an empty list, the start page loads, so the screen is never blank. Process death is handled by the same path, because the nested bundle goes through the normal saved state. After a restore, canGoBack reflects the restored list, so back keeps walking the pages visited before the rotation. Nothing changes in the ad code: the flag checks on getAdmob_Ban, getStartApp_Ban, getStartApp, getAdmob_Inter and getStartApp_inter stay as they are. The class name, and the way SuhuRewangActivity starts it with an Intent, are also unchanged.

A test should pin down several things. A fresh launch loads the start page. After opening a link, a back press keeps the activity alive, returns to 04_cccc.html and calls neither interstitial. A back press on the start page finishes the activity and requests the interstitials that are enabled. A recreation via ActivityScenario.recreate keeps the linked page and its back entry. The PageScreenTest that covers NgrokokLayout alongside its sibling screens probably only checks that the screen launches, and it should still pass without changes.

@@ -1,9 +1,11 @@
 /*
  * Presents an asset-bundled HTML page in a WebView, with AdMob and StartApp banners switched on by
  * integer flags from SuhuRewangActivity that must equal 1. onCreate prepares the WebView and then
- * the banners. The pause, resume and destroy overrides relay lifecycle events to the ad objects,
- * rechecking the same flags. Back navigation requests enabled interstitials through showInter and
- * ends the activity.
+ * the banners. The pause, resume and destroy overrides relay lifecycle events to the WebView and
+ * to the ad objects, rechecking the same flags for the ads. The WebView's back/forward history is
+ * kept across recreation through the saved instance state. Back navigation first steps back through
+ * that history; only when there is none does it request enabled interstitials through showInter and
+ * end the activity.
  */
 package com.welvizo.AktifitasLayout;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +31,14 @@
 import com.welvizo.SuhuRewangActivity;
 
     public class NgrokokLayout extends Activity {
+        /**
+         * The bundled page this screen opens with when there is no saved history to restore.
+         */
+        private static final String START_PAGE = "file:///android_asset/html/04_cccc.html";
+        /**
+         * Key under which the WebView's own state bundle is nested in the activity's saved state.
+         */
+        private static final String KEY_WEBVIEW_STATE = "ngrokok_webview_state";
         private WebView mWebView;
         /**
          * Filled in by onCreate; the lifecycle methods that use it check it for null first.
@@ -52,9 +64,6 @@
             // Pinch zoom stays available while the zoom control buttons are hidden.
             mWebView.getSettings().setBuiltInZoomControls(true);
             mWebView.getSettings().setDisplayZoomControls(false);
-
-            // The page is read from the assets folder inside the APK.
-            mWebView.loadUrl("file:///android_asset/html/04_cccc.html");
 
             mWebView.setWebViewClient(new WebViewClient(){
                 @Override
@@ -71,6 +80,14 @@
                     super.onPageFinished(view, url);
                 }
             });
+
+            // The page is read from the assets folder inside the APK. When the activity is being
+            // recreated, the saved history is restored instead, so the reader stays on the page
+            // they had navigated to rather than being sent back to the start page.
+            if (!restoreWebViewState(savedInstanceState)) {
+                mWebView.loadUrl(START_PAGE);
+            }
+
             // START ADMOB
             adView = (AdView) findViewById(R.id.adView);
             // Kept GONE until an ad loads, so no gap is left when the banner is disabled or its
@@ -135,11 +152,51 @@
         }
         @Override
         public void onBackPressed() {
-            // A back press requests interstitials and then finishes the activity itself, without
-            // calling super.onBackPressed.
+            // Links open inside the same WebView, so a back press first returns to the previous
+            // page there, without requesting any interstitial. Only when the WebView has no page
+            // to go back to does a back press request interstitials and then finish the activity
+            // itself, without calling super.onBackPressed.
+            if (mWebView != null && mWebView.canGoBack()) {
+                mWebView.goBack();
+                return;
+            }
             showInter();
             finish();
 
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (mWebView != null) {
+                // The WebView's history is kept in its own bundle so it cannot clash with the
+                // entries the framework writes into outState.
+                Bundle webState = new Bundle();
+                mWebView.saveState(webState);
+                outState.putBundle(KEY_WEBVIEW_STATE, webState);
+            }
+        }
+
+        /**
+         * Restores the WebView's back/forward history saved by onSaveInstanceState.
+         * Returns false when there is nothing usable to restore, in which case the caller loads
+         * the start page.
+         */
+        private boolean restoreWebViewState(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return false;
+            }
+            Bundle webState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            if (webState == null) {
+                return false;
+            }
+            WebBackForwardList restored = mWebView.restoreState(webState);
+            if (restored == null || restored.getSize() == 0) {
+                Log.d("WEBVIEW", "Status: Nothing to restore, loading start page");
+                return false;
+            }
+            Log.d("WEBVIEW", "Status: Restored history entries " + restored.getSize());
+            return true;
         }
         private class CustomWebViewClient extends WebViewClient {
             @Override
@@ -171,6 +228,10 @@
                     adView.pause();
                 }
             }
+            // The page keeps running JavaScript unless the WebView is told the screen is hidden.
+            if(mWebView != null){
+                mWebView.onPause();
+            }
             super.onPause();
             // StartApp's lifecycle forwarding depends on getStartApp, not on the banner or
             // interstitial flags.
@@ -183,6 +244,9 @@
         public void onResume() {
             // super.onResume runs before the ads resume, the opposite order from onPause.
             super.onResume();
+            if(mWebView != null){
+                mWebView.onResume();
+            }
             if(SuhuRewangActivity.getStartApp() ==1){
                 startAppAd.onResume();
             }
@@ -201,6 +265,17 @@
                     adView.destroy();
                 }
             }
+            if(mWebView != null){
+                // Detach the WebView before destroying it so it releases its renderer and no
+                // longer holds on to this activity.
+                ViewGroup parent = (ViewGroup) mWebView.getParent();
+                if(parent != null){
+                    parent.removeView(mWebView);
+                }
+                mWebView.stopLoading();
+                mWebView.destroy();
+                mWebView = null;
+            }
             super.onDestroy();
         }
 
